When one of these view-model actions is called with the wrong kind of object, or built with an index the switch does not expect, the only trace is a bare ClassCastException. It does not say which action or index was involved, or which receiver and argument types met. Indexes 0 and anything above 12 are also silently named updatePadKeepingEditor while doing something else. I want the adapter to report which action it runs, to explain type mismatches before they propagate, and to warn when it is built with an index whose name and behaviour disagree. Exceptions and results must not change.

The adapter carries one integer, switchIndex, chosen when it is built. Its a(obj) method switches on that integer, casts both the receiver taken from the base class and the incoming obj to the types that case expects, then starts a task on the view model and returns f73.a. Every case ends in break, so f73.a is the only result. The action name and JVM signature go to FunctionReferenceBase, but they are built inline inside the super call from two long ternary chains. Nothing in this class keeps them.

The weakness is in what happens when things go wrong. If a caller passes a Project to the deleteScene adapter, the (Scene) cast throws a ClassCastException. That exception names the two classes involved, but it does not say that index 8, deleteScene, was running, or what the receiver was. The callers build adapters in many places with literal indexes (1, 3 through 12), and the tests build them with a variable index. A mismatch could come from any of them, and the stack trace only points back into this one big switch.

There is also a quieter mismatch. For any index that is not 2 to 12, the constructor names the action updatePadKeepingEditor. But a() treats index 0 as a dispatch on a DispatchTarget receiver and sends any index above 11 through the default case as a NetworkTarget. So new ProjectActionAdapter(vm, 13) reports itself as updatePadKeepingEditor yet behaves like startRemoteAudioReceiver. An index-0 adapter built through the two-argument constructor reports itself as updatePadKeepingEditor but casts an AudioImportViewModel receiver to DispatchTarget. Today nothing points this out.

I want three things. First, a low-level trace line each time an action runs. Second, a warning with full context when a cast fails, after which the same exception is rethrown untouched. Third, a warning at construction when the index falls outside 1 to 12, because for those values the name and the case disagree. I use java.util.logging from the standard library. The file has no logging dependency yet, and this adds none outside the JDK. That means importing Level and Logger and adding one static Logger named after the class.

To label messages I need the action name inside the class. The super call cannot take a local variable computed before it, so I move the two ternary chains into static helpers, nameFor(i) and signatureFor(i). Static calls are allowed as super arguments. The two-argument constructor passes their results to the base exactly as before, and also keeps nameFor(i) in a new private final field, actionName. Each signature string in signatureFor must match the old chain character for character, because the base class probably uses them for reflection-style identity. I write them out in full rather than assembling them, so each one can be checked against the old text. The default branches still give updatePadKeepingEditor, so the existing comment about indexes 0, 1 and others stays accurate once I point it at the helpers. The six-argument constructor keeps its behaviour and only stores its name parameter in actionName. Its Javadoc needs to say so, or the claim that only switchIndex is fixed would read as the whole story.

For the runtime side, I could wrap every cast in a checking helper that throws a richer exception. But that would touch all thirteen cases and change the exception message callers see. Instead I rename the existing body to a private invoke(obj) and make a(obj) a thin wrapper. The wrapper writes a FINE line guarded by isLoggable, so the string concatenation costs nothing when tracing is off. It then calls invoke inside a try that catches ClassCastException, logs a WARNING naming the action, the index, and the class names of receiver and argument, and rethrows the same exception object. Because it rethrows e itself, the type, message and stack trace that callers and tests observe stay identical. The return value still flows straight from invoke, so f73.a is still returned on every path, and the comment saying so stays true. The Javadoc on switchIndex claimed it was read only by a(). It is now also read by the wrapper's log lines, so I reword it.

Catching ClassCastException around the whole body also catches one thrown from deeper inside startCollector or a task constructor. That is acceptable, because the message says the mismatch arose while running that action, not that the argument was at fault, and the original stack trace is attached. A null argument still passes every cast as before, since casting null never fails. The describe helper prints "null" in that case rather than dereferencing it.

Two examples make the effect concrete. With new ProjectActionAdapter(vm, 8).a(scene), the present code builds a SceneTask with variant 1 and returns f73.a. The new code does the same, and with FINE enabled it first logs "Invoking deleteScene (index 8) with " followed by the scene's class name. With new ProjectActionAdapter(vm, 8).a(project), both versions throw the same ClassCastException from the (Scene) cast. The new code first logs at WARNING "Type mismatch in deleteScene (index 8): receiver " followed by the view model's class name and ", argument " followed by the project's class name, with the exception attached.

For construction, new ProjectActionAdapter(vm, 13) still passes updatePadKeepingEditor and its Pad signature to the base, and a() still takes the default branch. Now the constructor also logs a warning that index 13 is named updatePadKeepingEditor but is handled as startRemoteAudioReceiver with a NetworkTarget argument. For index 0 the warning says it is handled as dispatch on a DispatchTarget receiver. Indexes 1 to 12, which are what the UI code uses, log nothing at construction. The warning uses plain concatenation, so large indexes are printed without grouping separators.

Nothing in the callers has to change. The two-argument and six-argument constructors keep their parameter lists, a(Object) keeps its signature and return value, and the new members are private. Method references such as new ProjectActionAdapter(viewModel, 12)::a still bind to the same public method.

A test should pin down three things. The signatures handed to the base for every index from 0 to 13 must equal the old strings. A ClassCastException from a mismatched argument must still reach the caller as the same exception, with a WARNING record emitted whose text contains the action name and index. An out-of-range index must produce exactly one construction warning and still run the default case. A handler attached to the class's logger is enough to capture the records in such a test.

@@ -7,21 +7,52 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProjectActionAdapter extends FunctionReferenceBase implements in0 {
     /**
-     * Chosen once at construction and read only by a() to pick its case.
+     * Chosen once at construction; a() reads it to pick its case and to label its log messages.
      */
     public final int switchIndex;
 
+    private static final Logger LOG = Logger.getLogger(ProjectActionAdapter.class.getName());
+
+    /**
+     * The action name handed to the base class, kept here for log messages.
+     */
+    private final String actionName;
+
     public ProjectActionAdapter(AudioImportViewModel audioImportViewModel, final int i) {
-        // Indexes 2 to 12 get their own name; 0, 1 and any other value fall to
-        // updatePadKeepingEditor. Each signature takes one model object and returns a Job.
-        super(1, 8, AudioImportViewModel.class, audioImportViewModel, i == 2 ? "deletePad" : i == 3 ? "activateProject" : i == 4 ? "createProject" : i == 5 ? "inspectProjectDeletion" : i == 6 ? "activateScene" : i == 7 ? "duplicateScene" : i == 8 ? "deleteScene" : i == 9 ? "saveScene" : i == 10 ? "moveSceneUp" : i == 11 ? "moveSceneDown" : i == 12 ? "startRemoteAudioReceiver" : "updatePadKeepingEditor", i == 2 ? "deletePad(Lde/example/stagepads/core/model/Pad;)Lkotlinx/coroutines/Job;" : i == 3 ? "activateProject(Lde/example/stagepads/core/model/Project;)Lkotlinx/coroutines/Job;" : i == 4 ? "createProject(Ljava/lang/String;)Lkotlinx/coroutines/Job;" : i == 5 ? "inspectProjectDeletion(Lde/example/stagepads/core/model/Project;)Lkotlinx/coroutines/Job;" : i == 6 ? "activateScene(Lde/example/stagepads/core/model/Scene;)Lkotlinx/coroutines/Job;" : i == 7 ? "duplicateScene(Lde/example/stagepads/core/model/Scene;)Lkotlinx/coroutines/Job;" : i == 8 ? "deleteScene(Lde/example/stagepads/core/model/Scene;)Lkotlinx/coroutines/Job;" : i == 9 ? "saveScene(Lde/example/stagepads/core/model/Scene;)Lkotlinx/coroutines/Job;" : i == 10 ? "moveSceneUp(Lde/example/stagepads/core/model/Scene;)Lkotlinx/coroutines/Job;" : i == 11 ? "moveSceneDown(Lde/example/stagepads/core/model/Scene;)Lkotlinx/coroutines/Job;" : i == 12 ? "startRemoteAudioReceiver(Lde/example/stagepads/LanBatchDestination;)Lkotlinx/coroutines/Job;" : "updatePadKeepingEditor(Lde/example/stagepads/core/model/Pad;)Lkotlinx/coroutines/Job;");
+        // nameFor and signatureFor give indexes 2 to 12 their own name; 0, 1 and any other value
+        // fall to updatePadKeepingEditor. Each signature takes one model object and returns a Job.
+        super(1, 8, AudioImportViewModel.class, audioImportViewModel, nameFor(i), signatureFor(i));
         this.switchIndex = i;
+        this.actionName = nameFor(i);
+        // Outside 1 to 12 the name above does not match the case a() runs for this index.
+        if (i < 1 || i > 12) {
+            LOG.warning("ProjectActionAdapter created with index " + i + "; it is named " + this.actionName
+                    + " but is handled as " + (i == 0 ? "dispatch on a DispatchTarget receiver"
+                    : "startRemoteAudioReceiver with a NetworkTarget argument"));
+        }
     }
 
     @Override
     public final Object a(Object obj) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoking " + this.actionName + " (index " + this.switchIndex + ") with " + describe(obj));
+        }
+        try {
+            return invoke(obj);
+        } catch (ClassCastException e) {
+            // Report which action met which types, then let the same exception propagate.
+            LOG.log(Level.WARNING, "Type mismatch in " + this.actionName + " (index " + this.switchIndex
+                    + "): receiver " + describe(this.receiver) + ", argument " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private Object invoke(Object obj) {
         // The receiver is read from the base class; each case casts both it and obj, so a
         // mismatched type throws ClassCastException.
         final int i = this.switchIndex;
@@ -109,10 +140,50 @@
     }
 
     /**
-     * Everything is forwarded unchanged to the base; only switchIndex is fixed at 0.
+     * Everything is forwarded unchanged to the base; only switchIndex is fixed at 0. The name is
+     * also kept for log messages.
      */
     public ProjectActionAdapter(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
         this.switchIndex = 0;
+        this.actionName = name;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String nameFor(final int i) {
+        switch (i) {
+            case 2: return "deletePad";
+            case 3: return "activateProject";
+            case 4: return "createProject";
+            case 5: return "inspectProjectDeletion";
+            case 6: return "activateScene";
+            case 7: return "duplicateScene";
+            case 8: return "deleteScene";
+            case 9: return "saveScene";
+            case 10: return "moveSceneUp";
+            case 11: return "moveSceneDown";
+            case 12: return "startRemoteAudioReceiver";
+            default: return "updatePadKeepingEditor";
+        }
+    }
+
+    private static String signatureFor(final int i) {
+        switch (i) {
+            case 2: return "deletePad(Lde/example/stagepads/core/model/Pad;)Lkotlinx/coroutines/Job;";
+            case 3: return "activateProject(Lde/example/stagepads/core/model/Project;)Lkotlinx/coroutines/Job;";
+            case 4: return "createProject(Ljava/lang/String;)Lkotlinx/coroutines/Job;";
+            case 5: return "inspectProjectDeletion(Lde/example/stagepads/core/model/Project;)Lkotlinx/coroutines/Job;";
+            case 6: return "activateScene(Lde/example/stagepads/core/model/Scene;)Lkotlinx/coroutines/Job;";
+            case 7: return "duplicateScene(Lde/example/stagepads/core/model/Scene;)Lkotlinx/coroutines/Job;";
+            case 8: return "deleteScene(Lde/example/stagepads/core/model/Scene;)Lkotlinx/coroutines/Job;";
+            case 9: return "saveScene(Lde/example/stagepads/core/model/Scene;)Lkotlinx/coroutines/Job;";
+            case 10: return "moveSceneUp(Lde/example/stagepads/core/model/Scene;)Lkotlinx/coroutines/Job;";
+            case 11: return "moveSceneDown(Lde/example/stagepads/core/model/Scene;)Lkotlinx/coroutines/Job;";
+            case 12: return "startRemoteAudioReceiver(Lde/example/stagepads/LanBatchDestination;)Lkotlinx/coroutines/Job;";
+            default: return "updatePadKeepingEditor(Lde/example/stagepads/core/model/Pad;)Lkotlinx/coroutines/Job;";
+        }
     }
 }
